On the price entry screen, when the revenue request for a valid price fails, the seller gets one error message and the revenue, info text and sales speed go blank. Nothing then lets them ask again short of typing a different price, and the screen cannot tell that failure from a price that is simply out of range. Let the screen know when the last revenue request failed, and let it ask again for the same price. If the recommended price never arrived, asking again should fetch that too. Cancelled requests must not count as failures.

The revenue flow today has two inputs: the recommended-price response and the typed price debounced by 100 ms. The transform that calls fetchRevenue runs only when one of those produces a new value. That is fine while requests succeed, but after a failure both inputs are at rest. The recommended price is fetched from the init block, so that side may never move again, and the price side moves only when the seller types something else.

The second half of the problem is that fetchRevenue answers null for two different reasons. A price below minPrice or above maxPrice returns null without a request, and a RequestException also ends in null after its message goes out through _errorEvent. Anything built on the response alone sees the same value in both cases. A screen that wants to offer a retry needs to know which one happened, and a message event is a poor source for that, because it describes a moment and not a condition that persists.

Take bounds of 100 and 5000 as an example. With a price of 250 and a failing request, the present code emits the message, returns null, and stays there. Entering 250 again gives the state flow an equal value, assuming Price compares by value, which it probably does, so no new request follows. With a price of 50 the present code also returns null, although nothing failed. Under the new code the 250 case leaves isRevenueFailed true and a call to onRetryRevenue sends 250 again, while the 50 case leaves it false and the same call returns at once.

For the rerun I add a third input to the combination, a counter that goes up by one per retry. The transform ignores its value; only the change matters. I prefer this to calling the repository directly from the retry function, because a direct call would need its own way to write into the revenue flow and could race with a request started by typing. Going through the same transform keeps a single path for requests, results and errors, so a second failure is reported just like the first one. Since the counter starts at 0 as a state flow, it has a value immediately and does not delay the first combination.

For the failure state I use a separate boolean flow and leave the response type alone. Wrapping the response in a result type would also separate the two nulls, but every flow mapped from the response would have to be rewritten, for no gain to the screen. The flag is written inside fetchRevenue, where the reason for each outcome is known: false when the price is out of range, false once the repository answers, true in the general RequestException branch. I set it before emitting the message, so that a collector reacting to the message already finds the state in place.

Cancellation needs care. The transform swallows a CancellationException and emits nothing, so the previous revenue value stays. The flag should follow the same rule, so that branch does not touch it. If a failed request is followed by a cancelled one, the revenue is still null because of the earlier failure, and the retry must remain available. Clearing the flag as soon as the retry starts would break that, so I leave it alone until there is an actual outcome.

The recommended price belongs in the same action. If its fetch failed, a revenue retry alone would go out without an average price, however often the seller asks. So the retry also repeats that fetch when no response is held. The original fetch may still be running when revenue fails, though, and a second one would be wasteful. I therefore keep the job that the fetch function already returns and start a new one only when the old one is no longer active. That turns the init block into a property initialised in the same position, so the fetch still starts during construction.

When the fetch does succeed during a retry, its arrival triggers the transform once more, so revenue may be requested first without the average and then with it. The comment in the transform already describes that pattern for the first load, and I accept it here. Two quick taps can likewise queue one more request for the same price, which costs a call and, if that call fails, sends out the error message once more.

The retry does nothing unless the last outcome was a failure, so a stray call cannot cause traffic. Existing members keep their names and the constructor still takes the saved state handle and the repository, so the Hilt factory that builds this class is unaffected. The fragment probably needs a control bound to the new state before sellers benefit. I also adjust the file's opening description and the transform's comment, which speak of a single fetch and of two sides.

A test with a fake repository should pin the following: a failure at 250 sets the flag, and a retry sends 250 again; a success clears the flag; a price of 50 leaves it false and makes the retry a no-op; a cancelled retry after a failure keeps it true. It should also check that a retry repeats a failed recommended fetch but does not start another while the first is still running.

@@ -1,10 +1,12 @@
 /*
  * Backs a price entry screen: it reads its bounds and ids from navigation arguments, fetches a
- * recommended price once at creation, and turns the typed price into UI state. The typed price is
- * debounced by 100 ms and combined with the latest recommended-price response. Each combination
- * runs a revenue request, and its result feeds the revenue, info text, sales speed and success
- * flows. The min and max bounds gate both the revenue request and the button. Request failures
- * other than cancellation are reported once through the error event stream.
+ * recommended price at creation, and turns the typed price into UI state. The typed price is
+ * debounced by 100 ms and combined with the latest recommended-price response and a retry count.
+ * Each combination runs a revenue request, and its result feeds the revenue, info text, sales
+ * speed, success and failure flows. The min and max bounds gate both the revenue request and the
+ * button. Request failures other than cancellation are reported once through the error event
+ * stream. After a failed revenue request the screen can ask for a retry, which also repeats the
+ * recommended price fetch if no response has arrived.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.price.presentation
 
@@ -73,11 +75,23 @@
     // API Responses
     private val recommendedPriceResponse = MutableStateFlow<NewProductRemakePriceRecommendedResponse?>(null)
 
+    /**
+     * Only its changes matter: each retry raises it by one to rerun the revenue request.
+     */
+    private val revenueRetryCount = MutableStateFlow(0)
+
+    /**
+     * True when the last finished revenue request failed. An out-of-range price gives false, and a
+     * cancelled request leaves the value as it was.
+     */
+    private val _isRevenueFailed = MutableStateFlow(false)
+    val isRevenueFailed = _isRevenueFailed.asStateFlow()
+
     // Combined Revenue Response
-    private val revenueResponse = recommendedPriceResponse
-        .combineTransform(price.debounce(100L)) { response, price ->
+    private val revenueResponse =
+        combineTransform(recommendedPriceResponse, price.debounce(100L), revenueRetryCount) { response, price, _ ->
             try {
-                // Reruns on every new value from either side. Because the recommended response
+                // Reruns on every new value from any input. Because the recommended response
                 // starts as null, revenue is requested before it arrives and again once it lands.
                 // A cancelled request emits nothing, so the previous revenue value stays.
                 emit(fetchRevenue(response, price))
@@ -158,9 +172,10 @@
         )
     )
 
-    init {
-        fetchRecommendedPrice()
-    }
+    /**
+     * Started at creation and kept so a retry does not fetch again while a fetch is still running.
+     */
+    private var recommendedPriceJob = fetchRecommendedPrice()
 
     private fun fetchRecommendedPrice() = viewModelScope.launch {
         try {
@@ -187,7 +202,10 @@
     ): NewProductRemakePriceRevenueResponse? {
         // An out-of-range price skips the request and returns null, which clears revenue, info
         // text and sales speed.
-        if (price.amount < minPrice || price.amount > maxPrice) return null
+        if (price.amount < minPrice || price.amount > maxPrice) {
+            _isRevenueFailed.value = false
+            return null
+        }
 
         return try {
             val request = NewProductRemakePriceRevenueRequest(
@@ -195,12 +213,13 @@
                 seed = seed,
                 averagePrice = recommended?.averagePrice
             )
-            repository.getRevenue(request)
+            repository.getRevenue(request).also { _isRevenueFailed.value = false }
         } catch (e: RequestException.CancellationException) {
             // Rethrown so the catch in revenueResponse swallows it instead of it being reported as
             // an error.
             throw e
         } catch (e: RequestException) {
+            _isRevenueFailed.value = true
             // Falls back to a fixed message when the exception carries none.
             _errorEvent.emit(e.message ?: "Bir hata oluştu")
             null
@@ -224,6 +243,20 @@
 
     fun getSelectedPriceAmount(): Int? = navigationParams.selectedPriceAmount
 
+    /**
+     * Repeats the revenue request for the same price, and does nothing unless the last one failed.
+     * A recommended price that never arrived is fetched again as well, so that its average price
+     * can still reach the revenue request.
+     */
+    fun onRetryRevenue() {
+        if (!_isRevenueFailed.value) return
+
+        if (recommendedPriceResponse.value == null && !recommendedPriceJob.isActive) {
+            recommendedPriceJob = fetchRecommendedPrice()
+        }
+        revenueRetryCount.value++
+    }
+
     fun onPriceChanged(value: Int?) {
         // A cleared field (null) resets the price to zero rather than keeping the last value.
         _price.value = if (value != null) Price(value) else Price.ZERO
